Once a tutorial has been granted it never runs again. The only exception is an id forced in debug mode. A player who wants a refresher cannot replay the tutorials. A sequence that was cut short, for example by closing the app during the long pauses of the level 1 battle tutorial, is also lost for good, because the id is recorded as done when it starts. We want a supported way to clear tutorial progress: one id at a time, or all the ordinary tutorials at once, so they run again the next time their screens ask.

Clearing everything must not bring back the intro. It must not start new reminder nags about features the player already knows.

The ordinary tutorial ids should also be available to callers. They are needed to name an id to clear or to check.

Today the only write path into tutorialStatus is claimTutorial and checkCampaignChain. claimTutorial sets an id to 1 the moment it grants it, and its own doc says a second call returns false. Nothing ever writes a 0 back. The header states the same: a claimed sequence runs once unless the id is forced in debug mode. Forcing goes through FORCED_LIST_IDS and ENABLE_DEBUG_MODE, which is a developer switch and not something a player can reach. So every tutorial is strictly one-shot.

That matters more than it first looks because claiming happens at start, not at the end. The non-controller level 1 battle sequence waits 15 s before its last step. The tower battle steps close themselves on timers. Leaving the game during any of that still leaves the id at 1.

What is needed is a way to put an id back to 0. claimTutorial treats any value other than 1 as claimable, so 0 is exactly the "not yet" state the header describes.

I want two public entry points. The first is a per-id reset, for a debug menu or for a screen that wants to re-arm one specific tutorial. The second is a bulk reset of the ordinary tutorials, for a "replay tutorials" option. I also want a read-only query that tells a settings screen whether the bulk reset would change anything, so it can hide or disable the option. That query goes through isCompleted. isCompleted may pad the list with zeros but records nothing.

The per-id reset is just getTutorialStatus(id).set(id, 0). Going through getTutorialStatus keeps the same padding behaviour as a claim. With a status list of size 5 and id 17, it first pads to size 18 and then writes 0 at index 17. Writing 0 is fine even when the slot was just padded. A negative id gets no padding, because the loop condition is already false, and set then throws IndexOutOfBoundsException. That is the same thing isCompleted does with a negative id, so I document "non-negative" rather than add a guard.

The reset does not touch the skip or forced checks. Those run in claimTutorial before the status is read, so a skip-listed id stays skipped after a reset, and I say so in the doc.

For the bulk reset, the obvious alternative is to clear the whole tutorialStatus list, since every entry is tutorial progress. That is wrong here for three reasons.

First, TUT_INTRO is claimed by isIntroSkipped. Probably the data reload path calls it and shows the intro when it returns false, so clearing index 0 would replay the intro on the next reload. A tutorial replay option should not do that.

Second, the reminder ids have a different meaning for 0. TUT_REMIND_CONQUER and TUT_REMIND_ACADEMY use negative values as a countdown. Setting them to 0 would restart a 10- or 15-call chain that ends in a reminder bubble. TUT_REMIND_CONQUER_UNLOCKED and TUT_REMIND_ACADEMY_UNLOCKED would fire again on the next home visit for a level that is already won.

Third, TUT_ID_24 to TUT_ID_28 are not claimed anywhere in this class. I do not know what rests on them, so the bulk reset leaves them alone.

So I keep an explicit list of replayable ids, next to the skip and forced lists and in the same style. It covers every id that a show method claims, apart from the intro and the reminders. It includes TUT_IN_BATTLE_LEVEL_1 and TUT_UPGRADE_THEN_GO_CAMPAIGN even though they are skip-listed. With USE_TUTORIAL_SKIP_LIST on they were never claimed, so resetting them is a harmless write of 0. With it off they replay like the others.

The hero altar flow, TUT_GOTO_HERO_ALTAR, TUT_UPGRADE_HERO and TUT_GO_CAMPAIGN, is included as a whole so that it replays in order. The campaign map reads isCompleted(21), which is TUT_GO_CAMPAIGN. After a bulk reset the map will probably treat that step as unfinished until it shows again. That is consistent with replaying the flow, but what the map gates on that check still has to be checked.

There is one interaction with the reminder chains that the bulk reset has to handle. showConquerRemindAfterWin retires its chain only lazily: on a call for a won level, it sees isCompleted(TUT_CONQUER) and claims TUT_REMIND_CONQUER, which sets it to 1.

Suppose the player finishes the conquer tutorial while the chain sits at, say, -4, and then resets before the next such call. Clearing TUT_CONQUER to 0 means the retire check no longer fires. The chain keeps counting -5, -6, and so on until -10, where checkCampaignChain turns it into 1 and shows the reminder. That is a nag about a feature the player has already used.

To prevent it, the bulk reset first looks at TUT_CONQUER and TUT_COMBINE. For any that is completed, it writes 1 into the matching chain id, TUT_REMIND_CONQUER or TUT_REMIND_ACADEMY, and only then clears the replayable ids. In the example, the state TUT_CONQUER = 1 and TUT_REMIND_CONQUER = -4 becomes TUT_CONQUER = 0 and TUT_REMIND_CONQUER = 1. From then on checkCampaignChain returns false at its first check for 1.

I write the 1 directly instead of calling claimTutorial. claimTutorial returns early without writing for forced or skip-listed ids, and here I want the chain retired unconditionally.

Callers need to name the ids they reset, and today most ids are private while 19 to 29 are already public. I widen the private TUT_ constants to public. That is compatible: every existing caller keeps compiling and gets the same values. It also lets screens drop magic numbers such as the 21 passed to isCompleted, although changing that caller is not part of this work. The doc on the id block gains a sentence saying why they are public.

The header and two comments become inaccurate and need mending. The header says a claimed sequence runs once unless forced, and it now also names the reset. The claimTutorial doc says a second call returns false, which now holds only until the id is reset. The comment in isIntroSkipped says later calls return true. That still holds after a bulk reset, but not after resetTutorial(TUT_INTRO), so I spell that out.

Nothing else changes for existing callers. No show method's return value, step order or timing changes, and the stored format of tutorialStatus is unchanged: still 1, 0 or a negative count. The reset writes the profile list in memory, just as claims do. Saving the profile is probably handled by the same code that already persists claims.

A test should pin down the following behaviour. After showTowerBattleTutorial has returned false once and then true, a resetTutorial(17) makes the next call return false again and sets index 17 back to 1. A bulk reset leaves index 0 at 1, so isIntroSkipped still returns true. The reminder ids and TUT_ID_24 to TUT_ID_28 keep their values. With TUT_CONQUER = 1 and TUT_REMIND_CONQUER = -4 before a bulk reset, the reminder id reads 1 afterwards. The replay-progress query should return false on a fresh profile and after a bulk reset, and true once any replayable id is claimed.

@@ -3,8 +3,9 @@
  * starts it. Progress lives in the profile's tutorialStatus list, indexed by id: 1 marks done, 0
  * not yet, and negative values count calls toward the reminder chains. claimTutorial records an id
  * as done at the moment it grants it, so a claimed sequence runs once unless the id is forced in
- * debug mode. Most show methods return false when they started something and true when they did
- * nothing. showHelpBattleArena and showTexts claim no id.
+ * debug mode or set back to 0 by resetTutorial or resetReplayableTutorials. Most show methods
+ * return false when they started something and true when they did nothing. showHelpBattleArena
+ * and showTexts claim no id.
  */
 package com.talvovex.slark.common;
 
@@ -22,14 +23,15 @@
 
     /**
      * Ids are indexes into tutorialStatus, so each must be non-negative and distinct. The list
-     * grows to cover the largest id used.
-     */
-    private static final int TUT_AUTO_FIGHT = 13;
-    private static final int TUT_REMIND_CONQUER = 14;
-    private static final int TUT_REMIND_ACADEMY = 15;
-    private static final int TUT_HOW_TO_GET = 16;
-    private static final int TUT_TOWER_BATTLE = 17;
-    private static final int TUT_START_CHALLENGE_LEVEL_2 = 18;
+     * grows to cover the largest id used. They are public so that callers can name an id when
+     * they pass it to isCompleted or resetTutorial.
+     */
+    public static final int TUT_AUTO_FIGHT = 13;
+    public static final int TUT_REMIND_CONQUER = 14;
+    public static final int TUT_REMIND_ACADEMY = 15;
+    public static final int TUT_HOW_TO_GET = 16;
+    public static final int TUT_TOWER_BATTLE = 17;
+    public static final int TUT_START_CHALLENGE_LEVEL_2 = 18;
     /**
      * Seconds, passed to setHighlightDuration in place of the 0.3 s default.
      */
@@ -40,9 +42,9 @@
     public static final String LEVEL_1 = "cl001";
     public static final String LEVEL_2 = "cl002";
     public static final String CHALLENGE_LEVEL_2 = "clc002";
-    private static final int TUT_INTRO = 0;
-    private static final int TUT_IN_BATTLE_LEVEL_1 = 1;
-    private static final int TUT_UPGRADE_THEN_GO_CAMPAIGN = 2;
+    public static final int TUT_INTRO = 0;
+    public static final int TUT_IN_BATTLE_LEVEL_1 = 1;
+    public static final int TUT_UPGRADE_THEN_GO_CAMPAIGN = 2;
     public static final int TUT_GOTO_HERO_ALTAR = 19;
     public static final int TUT_UPGRADE_HERO = 20;
     public static final int TUT_GO_CAMPAIGN = 21;
@@ -55,14 +57,14 @@
     public static final int TUT_ID_28 = 28;
     public static final int TUT_CONTROL = 29;
 
-    private static final int TUT_UNIT_MANAGE = 5;
-    private static final int TUT_COMBINE = 6;
-    private static final int TUT_CONQUER = 7;
-    private static final int TUT_CONQUER_CLAIM = 8;
-    private static final int TUT_BATTLE_ARENA = 9;
-    private static final int TUT_START_LEVEL_2 = 10;
-    private static final int TUT_IN_BATTLE_LEVEL_2 = 11;
-    private static final int TUT_PAUSE_BATTLE_LEVEL_2 = 12;
+    public static final int TUT_UNIT_MANAGE = 5;
+    public static final int TUT_COMBINE = 6;
+    public static final int TUT_CONQUER = 7;
+    public static final int TUT_CONQUER_CLAIM = 8;
+    public static final int TUT_BATTLE_ARENA = 9;
+    public static final int TUT_START_LEVEL_2 = 10;
+    public static final int TUT_IN_BATTLE_LEVEL_2 = 11;
+    public static final int TUT_PAUSE_BATTLE_LEVEL_2 = 12;
 
     /**
      * Ids that never show while isInSkipList consults this list.
@@ -76,6 +78,34 @@
      * Consulted only when ENABLE_DEBUG_MODE is set. Being empty, it forces no id.
      */
     private static int[] FORCED_LIST_IDS = {};
+
+    /**
+     * Ids that resetReplayableTutorials sets back to 0 so that their sequences can run again. The
+     * intro is left out, since a reset intro would make isIntroSkipped report false on the next
+     * call. The reminder ids are left out too: the player has already been pointed at those
+     * features, and a reset chain would start counting toward another reminder. TUT_ID_24 to
+     * TUT_ID_28 are not claimed in this class, so they are left to their own users.
+     */
+    private static final int[] REPLAYABLE_IDS = {
+            TUT_IN_BATTLE_LEVEL_1,
+            TUT_UPGRADE_THEN_GO_CAMPAIGN,
+            TUT_UNIT_MANAGE,
+            TUT_COMBINE,
+            TUT_CONQUER,
+            TUT_CONQUER_CLAIM,
+            TUT_BATTLE_ARENA,
+            TUT_START_LEVEL_2,
+            TUT_IN_BATTLE_LEVEL_2,
+            TUT_PAUSE_BATTLE_LEVEL_2,
+            TUT_AUTO_FIGHT,
+            TUT_HOW_TO_GET,
+            TUT_TOWER_BATTLE,
+            TUT_START_CHALLENGE_LEVEL_2,
+            TUT_GOTO_HERO_ALTAR,
+            TUT_UPGRADE_HERO,
+            TUT_GO_CAMPAIGN,
+            TUT_CONTROL
+    };
 
     /**
      * Each text becomes a stage-root step, which blocks input and shows a continue prompt. No id
@@ -459,9 +489,54 @@
     }
 
     /**
+     * Sets the status of id back to 0, so that the next claim grants it again. The list is padded
+     * as for a claim, and id must be non-negative. Skip-listed ids stay skipped and forced ids stay
+     * forced, since those checks come before the status is read. For a reminder chain id, 0
+     * restarts the count.
+     */
+    public static void resetTutorial(int id) {
+        final ArrayList<Integer> status = getTutorialStatus(id);
+        status.set(id, 0);
+    }
+
+    /**
+     * Sets every id in REPLAYABLE_IDS back to 0, so that each sequence runs again the next time
+     * its screen asks for it. The intro, the reminder ids and TUT_ID_24 to TUT_ID_28 keep their
+     * values.
+     */
+    public static void resetReplayableTutorials() {
+        // A finished conquer or combine tutorial retires its reminder chain only on a later call
+        // on a won level. Both chains are retired here first, so that clearing those two ids does
+        // not let a chain that is still counting fire a reminder for a feature already learned.
+        if (isCompleted(TUT_CONQUER)) {
+            getTutorialStatus(TUT_REMIND_CONQUER).set(TUT_REMIND_CONQUER, 1);
+        }
+        if (isCompleted(TUT_COMBINE)) {
+            getTutorialStatus(TUT_REMIND_ACADEMY).set(TUT_REMIND_ACADEMY, 1);
+        }
+        for (int i = 0, j = REPLAYABLE_IDS.length; i < j; ++i) {
+            resetTutorial(REPLAYABLE_IDS[i]);
+        }
+    }
+
+    /**
+     * Reports whether any id in REPLAYABLE_IDS is recorded as done, so that a replay option knows
+     * whether there is anything to reset. It reads through isCompleted, so it may pad the list but
+     * records nothing.
+     */
+    public static boolean hasReplayableProgress() {
+        for (int i = 0, j = REPLAYABLE_IDS.length; i < j; ++i) {
+            if (isCompleted(REPLAYABLE_IDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the tutorial should show now and records it as done on that same call, so
-     * a second call returns false. Forced ids return true without recording, and skip-listed ids
-     * return false without recording.
+     * a second call returns false until the id is reset to 0. Forced ids return true without
+     * recording, and skip-listed ids return false without recording.
      */
     private static boolean claimTutorial(int id) {
         // The forced check comes before the skip list, so in debug mode forcing overrides
@@ -759,7 +834,8 @@
 
     public static boolean isIntroSkipped() {
         // Claims the intro as a side effect: the first call returns false and later calls return
-        // true. A skip-listed intro is always skipped.
+        // true. A skip-listed intro is always skipped. resetReplayableTutorials leaves the intro
+        // claimed; only resetTutorial(TUT_INTRO) makes the next call return false again.
         final boolean shouldEnter = claimTutorial(TUT_INTRO);
         return !shouldEnter;
     }
